The two "minutes" rows on the settings screen, for location update frequency and GPS usage frequency, always show the same static summary, "Specify the number of minutes." A user has to open each dialog to learn what interval is actually in effect. After an entry below the minimum is silently raised, nothing on the row shows the value that was really stored. Each row should show the current number of minutes, in text that can be localised like the other strings. That number should stay current after every accepted or raised entry. The instructions should remain in the dialog.

Today each frequency row is an EditTextPreference whose summary is set once from the "locationTrackingFrequencySummary" or "gpsUsageFrequencySummary" string, with "Specify the number of minutes." as the fallback. That same text is also the dialog message. The current value from locationManager only reaches the field through setText, and setText shows up only inside the edit dialog. So the screen as a whole says nothing about the intervals in force, while the checkboxes above them do show their state.

The listeners make the gap more visible. When the typed value is below PersistentLocationManager.MIN_UPDATES_FREQUENCY or MIN_GPS_FREQUENCY, the code rewrites the text to the minimum, sends the minimum to the manager and returns false. The comment in the location listener gives an example: "3" shows "5" and sends 5. The user never sees that correction unless they reopen the dialog. The row looks exactly as it did before.

What I want is for the summary of each frequency row to carry the minutes currently in effect, for example "Every 15 minutes". The existing instruction text should stay as the dialog message, where it belongs because that is where the number is typed. The summary must be set when the screen is built and refreshed in both success paths of each listener: the accepted path and the clamped path.

The strings on this screen all come from ResourceLookup.getStringByName with an English fallback, so the new summary should follow that pattern. I look up a new resource name per field, "locationTrackingFrequencyValueSummary" and "gpsUsageFrequencyValueSummary", with "Every %d minutes" as the fallback. The looked-up text is used as a format with the minutes as its single argument. An app can then translate it or word it differently for each field, and an app that defines nothing gets the English default. I deliberately do not reuse the existing summary resource names for the format. Those strings stay in use as the dialog messages, and apps that already define them wrote plain sentences without a placeholder.

A format string that comes from outside this class can be wrong, for instance one with "%s %s" or a stray "%q". String.format would then throw an IllegalFormatException, and the whole preference screen would fail to build. The helper therefore catches IllegalFormatException and falls back to formatting the built-in English format, which is known to be valid. A format with no placeholder at all does not throw. It just shows the text without the number, and that is acceptable for an app that chooses it. A format using %s instead of %d also works, because the boxed integer prints the same way. This needs one new import, java.util.IllegalFormatException, which is standard library.

I put the formatting in one private static helper, buildFrequencySummary(context, resourceName, fallbackFormat, minutes). Four call sites need the same lookup-and-format step: the setup and the listener of each field. Repeating the try and catch four times would make it easy for them to drift apart. The two resource names and the shared fallback become private static final constants at the top of the class. That way the setup code and the listener of a field cannot disagree about which resource they read. These are private, so nothing outside the class depends on them. The uses elsewhere in the program only take SettingsActivity.class.getName(), which is unaffected.

Inside the anonymous listeners I need the Context. The method parameter is already declared final Context context, so the inner classes can capture it directly. The preferences themselves are already final locals, locationTrackingFrequency and gpsFrequencyPreference, so calling setSummary on them from the listener is in the same style as the existing setText call in the clamp branch.

In each listener, the summary update goes right after the call into locationManager. At that point minutes holds either the parsed value or the clamped minimum, so one call covers both branches. This matches the existing comment that the manager call is reached for both clamped and accepted values. I extend that comment to say the summary is refreshed at the same point. The location example comment also gains the summary outcome, and the GPS comment that says "same parse-and-clamp rule" now mentions the summary refresh too, so neither becomes incomplete.

Unparseable text leaves minutes null, and the whole block is skipped. The summary then keeps showing the previous value, which is correct because nothing was stored and the listener still returns false. I do not touch the return values. A clamped entry still returns false, an accepted one still returns true and a non-integer still returns false. The values sent to the manager are the same as today.

Here are two examples under the current code, for a stored location frequency of 15. The row reads "Specify the number of minutes." Entering "3" leaves the row reading "Specify the number of minutes.", while the text becomes "5" and 5 is sent. With the change, the row first reads "Every 15 minutes". After "3" it reads "Every 5 minutes", still with 5 sent and false returned. Entering "12" sends 12, returns true and makes the row read "Every 12 minutes". Entering "abc" changes nothing, and the row keeps "Every 15 minutes".

I considered using setDependency to grey out each frequency row when its checkbox is off. It is a reasonable idea, but it addresses a different question, and it would change how the rows behave rather than what they report. I also considered overriding the summary getter of EditTextPreference to derive it from getText. That would pull in the subclassing of a framework class and would not give a localisable format, so explicit setSummary calls at the points where the value changes are simpler. Those points are construction and the two listener paths.

The header comment of the file describes where titles and summaries come from. I add a sentence saying that the minutes fields show the value in effect as their summary, formatted from a looked-up string, and keep the instructions as the dialog message. The existing sentence about ResourceLookup fallbacks stays true.

The one change a user or integrating app can notice is the row text of the two frequency fields. It moves from the instruction sentence to "Every N minutes", or to the app's own text for the new resource names. The dialog title, the dialog message, the keys "LOCATION_UPDATES_FREQUENCY_PREFS" and "GPS_PROVIDER_FREQUENCY_PREFS", and everything persisted by PersistentLocationManager stay as they are. When editFrequencies is false, the rows are not created, and nothing new runs.

A test should pin down several behaviours. First, the built screen's frequency preferences have summaries containing the manager's current minutes. Second, after a listener call with a value below the minimum, the summary holds the minimum and the return value is false. Third, after a valid value, the summary holds that value and the return value is true. Fourth, a non-integer leaves the summary untouched. Finally, the helper with an invalid format such as "%q" returns the fallback rendering instead of throwing.

@@ -4,7 +4,9 @@
  * control starts from the value in the inherited locationManager. Each change is forwarded to the
  * matching PersistentLocationManager setter, which persists it and pushes it to the service.
  * Titles and summaries come from ResourceLookup by resource name, with the given English text used
- * as the fallback.
+ * as the fallback. The minutes fields show the value in effect as their summary, formatted from a
+ * looked-up string, and keep the instructions as the dialog message. Their summaries are refreshed
+ * whenever a value is accepted or clamped.
  */
 package com.ralnevan.android.sdk;
 
@@ -15,11 +17,23 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
+import java.util.IllegalFormatException;
+
 /**
  * Extends the notification preferences screen with location tracking and gps
  * configuration options.
  */
 public final class SettingsActivity extends NotificationPreferenceActivity {
+
+  /** Resource name of the format used for the location frequency summary. */
+  private static final String LOCATION_FREQUENCY_SUMMARY_NAME =
+      "locationTrackingFrequencyValueSummary";
+
+  /** Resource name of the format used for the gps frequency summary. */
+  private static final String GPS_FREQUENCY_SUMMARY_NAME = "gpsUsageFrequencyValueSummary";
+
+  /** Fallback format for both frequency summaries; takes the minutes as its only argument. */
+  private static final String DEFAULT_FREQUENCY_SUMMARY = "Every %d minutes";
 
   @Override
   protected PreferenceScreen buildPreferenceScreen(final Context context) {
@@ -75,9 +89,11 @@
       // same setting.
       locationTrackingFrequency.setKey("LOCATION_UPDATES_FREQUENCY_PREFS");
       locationTrackingFrequency.setTitle(tempTitle);
-      locationTrackingFrequency.setSummary(tempSummary);
+      // The row shows the minutes in effect; the instructions stay in the dialog message.
       int minutes = locationManager.getLocationTrackingFrequency();
       locationTrackingFrequency.setText(Integer.toString(minutes));
+      locationTrackingFrequency.setSummary(buildFrequencySummary(context,
+          LOCATION_FREQUENCY_SUMMARY_NAME, DEFAULT_FREQUENCY_SUMMARY, minutes));
       locationTrackingCategory.addPreference(locationTrackingFrequency);
       locationTrackingFrequency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
@@ -95,8 +111,8 @@
 
           if (minutes != null) {
             // Values below the minimum are clamped, not rejected. For example, "3" shows "5",
-            // sends 5 and returns false so the raw entry is not kept. "12" returns true and sends
-            // 12.
+            // sends 5, sets the summary to "Every 5 minutes" and returns false so the raw entry is
+            // not kept. "12" returns true, sends 12 and sets the summary to "Every 12 minutes".
             if (minutes < PersistentLocationManager.MIN_UPDATES_FREQUENCY) {
               minutes = PersistentLocationManager.MIN_UPDATES_FREQUENCY;
               locationTrackingFrequency.setText(Integer.toString(minutes));
@@ -105,8 +121,10 @@
             }
 
             // Reached for both clamped and accepted values, so the manager always receives a value
-            // at or above the minimum.
+            // at or above the minimum and the summary always shows that value.
             locationManager.setLocationTrackingFrequency(minutes.intValue());
+            locationTrackingFrequency.setSummary(buildFrequencySummary(context,
+                LOCATION_FREQUENCY_SUMMARY_NAME, DEFAULT_FREQUENCY_SUMMARY, minutes.intValue()));
           }
 
           return result;
@@ -154,9 +172,11 @@
       gpsFrequencyPreference.setDialogMessage(tempSummary);
       gpsFrequencyPreference.setKey("GPS_PROVIDER_FREQUENCY_PREFS");
       gpsFrequencyPreference.setTitle(tempTitle);
-      gpsFrequencyPreference.setSummary(tempSummary);
+      // The row shows the minutes in effect; the instructions stay in the dialog message.
       int minutes = locationManager.getGpsUsageFrequency();
       gpsFrequencyPreference.setText(Integer.toString(minutes));
+      gpsFrequencyPreference.setSummary(buildFrequencySummary(context,
+          GPS_FREQUENCY_SUMMARY_NAME, DEFAULT_FREQUENCY_SUMMARY, minutes));
       gpsUsageCategory.addPreference(gpsFrequencyPreference);
       gpsFrequencyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
@@ -170,8 +190,8 @@
           } catch (NumberFormatException exception) {
           }
 
-          // Same parse-and-clamp rule as the location field, checked against MIN_GPS_FREQUENCY.
-          // For example, "2" becomes 5.
+          // Same parse-and-clamp rule and summary refresh as the location field, checked against
+          // MIN_GPS_FREQUENCY. For example, "2" becomes 5 and the summary shows "Every 5 minutes".
           if (minutes != null) {
             if (minutes < PersistentLocationManager.MIN_GPS_FREQUENCY) {
               minutes = PersistentLocationManager.MIN_GPS_FREQUENCY;
@@ -181,6 +201,8 @@
             }
 
             locationManager.setGpsUsageFrequency(minutes.intValue());
+            gpsFrequencyPreference.setSummary(buildFrequencySummary(context,
+                GPS_FREQUENCY_SUMMARY_NAME, DEFAULT_FREQUENCY_SUMMARY, minutes.intValue()));
           }
 
           return result;
@@ -192,4 +214,19 @@
     return pScreen;
   }
 
+  /**
+   * Builds the summary of a frequency field so that it shows the minutes currently in effect.
+   * The looked-up text is used as a format with the minutes as its only argument. If that format
+   * cannot be applied, the fallback format is used instead.
+   */
+  private static String buildFrequencySummary(final Context context, final String resourceName,
+      final String fallbackFormat, final int minutes) {
+    String format = ResourceLookup.getStringByName(context, resourceName, fallbackFormat);
+    try {
+      return String.format(format, minutes);
+    } catch (IllegalFormatException exception) {
+      return String.format(fallbackFormat, minutes);
+    }
+  }
+
 }
